When a style row gets a partial update, meaning a bind that carries payloads, it can end up half up to date. The row's selected state follows the current list. Its layout, however, keeps the style object from the last full bind, even if the list now holds a different object for that row. In the linear list, the cover also keeps the scaling of the position it was last fully bound at. After a partial update, a row should match the current item and position just as after a full bind. An unchanged item should not have its style set again.

There are two ways a row gets bound here. A full bind ends in `onBindItem` or `onBindItem2`, which receive the item and assign `binding.style`. A bind with a non-empty payload list is handled directly in `onBindViewHolder`, which looks up the binding and touches only a few things. In the grid branch it sets the root's selected state from `currentList[position].select`. In the linear branch it calls `binding.refresh()` and then sets the selected state the same way. The linear branch also has a bare `currentList[position].select` statement, which reads the flag and discards it.

The weakness is that the payload path takes the flag from the list but never brings `binding.style` in line with it. That is harmless as long as the list holds the same `AIStyleBean` object, changed in place. If the list is submitted with a new object for the row, which is the usual way to work with a list differ, the root follows the new object while the layout is still bound to the old one. I expect `refresh()` to redraw from the bound style, though its body still has to be checked. If so, it redraws from stale data in exactly the case where it is needed.

Take a linear row bound to an object with `select` false, where the list now holds another object for it with `select` true. Today a payload bind calls `refresh()` while `binding.style` is still the object with false, and then sets the root to selected. The root says true and the bound style says false. With the new lines, `binding.style` becomes the object with true first, then the root is set to selected, then `refresh()` runs, so everything agrees. The grid has the same mismatch between root and style, only without the `refresh()` call.

The second gap is the cover. `onBindItem2` picks `CENTER` for position 0 and `CENTER_CROP` for every other position, but the payload branch never sets `scaleType`. `RecyclerView` does not fully rebind a row merely because its position shifts. Say a row is bound at position 0, something is inserted ahead of it, and it then gets a payload bind at position 1. Today its cover stays `CENTER`; with the new lines it becomes `CENTER_CROP`. A row moving from 1 to 0 goes the other way.

The simplest fix would be to send payload binds through the full path and drop the special case. I don't want that, because assigning `binding.style` makes data binding evaluate its expressions over the style again, and those probably include the one that loads the cover. A tap that only flips a flag could then make the image flicker. So the payload path compares by identity and assigns the style only when `binding.style !== item`. An in-place change to the same object still avoids the assignment, as it does now.

Identity is the right test here rather than equality. If the objects are equal but distinct, the row should still hold the one in the list, because a later in-place change to `select` would otherwise miss the object the layout is bound to. The full binds keep their unconditional assignment. A full bind can arrive for the same object after its fields have changed, and skipping the assignment there would leave old values on screen.

For the linear row, the selected state, the `refresh()` call and the scale type now live in one private function, `applyLinearState`, which both `onBindItem2` and the payload branch call. Keeping two copies is how the scale type got missed. It also settles the order: the full bind selects the root before `refresh()`, while the payload branch does it after. I use the full bind's order for both, with the style already set by then. The grid needs only two statements, so it gets no helper.

Both layouts are in real use, since `ConfigureFragment` creates one adapter with `parentIndex` 0 and one with 1, so both branches need the fix. Neither the constructor nor any overridden signature changes. The early return when no binding is found stays. The header comment says payload binds never reassign the style, which stops being true, so I reword it. One limit remains: a row that shifts position and gets no bind at all keeps its old scale type until the next bind.

A test should do a full bind, swap in a new object with `select` flipped, bind with a payload, and check that `binding.style` is the new object and the root's selected state matches, for both layouts. A second test should send a payload bind for the same object and check that the style is not assigned again. A third should payload-bind a linear row at position 1 after a full bind at position 0 and expect `CENTER_CROP`, plus the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows AI painting styles in one of two data-bound layouts, grid or linear, chosen for the whole
  * list by parentIndex. Each item's select flag drives its selected state. Full binds go through
- * the base class to onBindItem or onBindItem2. Binds that carry payloads are handled here and
- * refresh the selected state without reassigning the style.
+ * the base class to onBindItem or onBindItem2. Binds that carry payloads are handled here. They
+ * refresh the selected state and the linear cover's scale type, and reassign the style only when
+ * the list holds a different item object than the one the row is bound to.
  */
 package com.cyvalia.interdigit.tour.adapter
 
@@ -36,12 +37,7 @@
         position: Int
     ) {
         binding.style = item
-        binding.root.setSelected(item.select)
-        currentList[position].select
-        binding.refresh()
-        // The first linear item keeps its cover centered at natural size, and every other position
-        // is cropped to fill; for example, positions 1 and 2 both use CENTER_CROP.
-        binding.coverImage.scaleType = if (position == 0) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+        applyLinearState(binding, item, position)
     }
 
     override fun onBindViewHolder(
@@ -57,13 +53,22 @@
             // binding is found, the update returns without touching the view.
             if (holder.itemViewType == 0) {
                 val binding = DataBindingUtil.getBinding<ItemCreationConfigureStylesGridBinding>(holder.itemView) ?: return
-                binding.root.setSelected(currentList[position].select)
+                val item = currentList[position]
+                // Assigning the style re-evaluates the layout's expressions, so an item that was
+                // only changed in place keeps its current assignment.
+                if (binding.style !== item) {
+                    binding.style = item
+                }
+                binding.root.setSelected(item.select)
             } else {
                 val binding = DataBindingUtil.getBinding<ItemCreationConfigureStylesLinearBinding>(holder.itemView) ?: return
 
-                currentList[position].select
-                binding.refresh()
-                binding.root.setSelected(currentList[position].select)
+                val item = currentList[position]
+                // Same rule as for the grid: only a different item object is assigned.
+                if (binding.style !== item) {
+                    binding.style = item
+                }
+                applyLinearState(binding, item, position)
 
             }
 
@@ -78,4 +83,20 @@
         return parentIndex
     }
 
+    /**
+     * Applies the parts of a linear row that follow the item's select flag and the position, for
+     * full and payload binds alike. The binding's style must be up to date before this is called.
+     */
+    private fun applyLinearState(
+        binding: ItemCreationConfigureStylesLinearBinding,
+        item: AIStyleBean,
+        position: Int
+    ) {
+        binding.root.setSelected(item.select)
+        binding.refresh()
+        // The first linear item keeps its cover centered at natural size, and every other position
+        // is cropped to fill; for example, positions 1 and 2 both use CENTER_CROP.
+        binding.coverImage.scaleType = if (position == 0) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
 }
